The migration panel says an email with instructions has been sent, but never says where it went. A user with several addresses cannot tell which inbox to check. The owner should be able to show the address beneath the message, or hide it again.

Today the constructor builds two labels. m_Title holds a fixed greeting and m_Description holds a fixed paragraph saying an email has been sent "to the email address registered to your account". Below them is the back row. The paragraph has no slot for an address, and the panel has no other member that shows one. Owners can only hand the panel an opaque value through setData, which the panel never reads. So even when a caller knows the address, it cannot show it.

I do not want to rewrite the paragraph text itself. It is a fixed sentence, and splicing an address into it would mean restructuring the copy. Instead I add a second label under the description. It uses the same descriptionFontSize and a brighter colour, and it starts as View.GONE, so the panel looks exactly as it does now until an owner asks. A public setter is the natural entry point, because owners already configure the panel after construction through setData. A constructor argument would force every existing caller to change.

The layout detail that needs care is the gap before the back row. The description currently carries a bottom padding of Screen.ddpY(innerTitleGutter) to separate the message from that row. If the address label simply appeared after it, the address would float just above the back row, detached from the sentence it belongs to. So I keep the computed gutter in a field. The setter moves the gutter onto whichever label is the last visible one:
- When an address is shown, the description's bottom padding becomes 0 and the address label takes the gutter.
- When the setter gets null or an empty string, the address label goes back to GONE and the description regains the gutter.
I update the existing padding comment so it stays true.

As an example, with no call to the setter, the panel shows title, paragraph, gap and back row, exactly as today. After setEmailAddress with a real address, the address sits directly under the paragraph, followed by the same gap and the back row. A later setEmailAddress(null) restores the original layout. A test should pin down the visibility and padding pairs for each of these three calls.

@@ -29,6 +29,9 @@
 
     protected TextView m_Title = null;
     protected TextView m_Description = null;
+    protected TextView m_EmailAddress = null;
+
+    int m_MessageGutter = 0;
 
     protected ImageButtonControl m_BackIcon;
     protected TextButtonControl m_BackText;
@@ -58,8 +61,14 @@
         m_Title = Utils.createLabel(this, "Welcome back!", titleFontSize, 0xffe5e5e5, 5, false);
         m_Description = Utils.createLabel(this, "Please update your password to use the new Reelhouse Play. An email with instructions has just been send to the email address registered to your account.",
                 descriptionFontSize, 0xffa1a1a1, 3, false);
-        // Bottom padding separates the message from the back row.
-        m_Description.setPadding(0, 0, 0, Screen.ddpY(innerTitleGutter));
+        // Bottom padding separates the message from the back row; setEmailAddress moves it onto
+        // the address label while that label is shown.
+        m_MessageGutter = Screen.ddpY(innerTitleGutter);
+        m_Description.setPadding(0, 0, 0, m_MessageGutter);
+
+        // Hidden until the owner supplies the address the instructions were sent to.
+        m_EmailAddress = Utils.createLabel(this, "", descriptionFontSize, 0xffe5e5e5, 3, false);
+        m_EmailAddress.setVisibility(View.GONE);
 
         LinearLayout backLayout = new LinearLayout(context);
         backLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -109,6 +118,21 @@
     public Object getData() {
         return m_Data;
     }
+
+    /**
+     * Shows the address the password instructions were sent to beneath the message; a null or
+     * empty address hides it again.
+     */
+    public void setEmailAddress(String emailAddress)
+    {
+        boolean show = (emailAddress != null) && (emailAddress.length() > 0);
+        if (show)
+            m_EmailAddress.setText(emailAddress);
+        m_EmailAddress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The gap before the back row always follows the last visible line of the message.
+        m_Description.setPadding(0, 0, 0, show ? 0 : m_MessageGutter);
+        m_EmailAddress.setPadding(0, 0, 0, show ? m_MessageGutter : 0);
+    }
     public void setData(Object data) {
         m_Data = data;
     }
